On the saved-items screen, the area below the tabs does not always belong to the selected tab. If the matter result comes back empty while the user is on the info tab, the info list disappears and the matter no-data text takes its place. A list that fills up again after being empty stays hidden, and a tab ignores taps until its own result arrives. The content should always reflect the selected tab and its latest result, whatever order results arrive in. Both tabs should respond from the start, with no empty message before that tab's result is in.

The screen has two tabs, one RecyclerView and one no-data view, and the two presenter requests go out together. The comment in initData already says that their callbacks may arrive in either order. The drawing code does not live up to that: what is on screen depends on which callback or click ran last, and nothing ties it to the selected tab.

The clearest fault is in showEmptyMatterView. It hides the recycler, shows the no-data view and writes the matter text without asking which tab is selected. Every callback also cancels the loading dialog, so whichever comes first frees the user to tap. If the info list lands first and the user moves to the info tab, an empty matter result then wipes out the entries they are looking at.

showEmptyView has the same problem and works around it with the again flag. The flag is false on the first load, so an empty info result leaves the starting matter list alone, and the cancel_collect handler sets it to true before reloading info. That makes it a stand-in for "the info tab is selected", inferred from how the request was started. The selection itself is already held by the two text views, and the same handler reads binding.matter.isSelected() a few lines earlier. Asking the real question makes the flag pointless.

The non-empty callbacks err the other way. showList and showMatter hand the data to the adapter, rebind a click listener and update the label, but touch visibility only inside the listener. If the selected tab was showing its empty state and a reload brings items, the label counts them while the list stays hidden until the user taps the tab again.

The listeners explain the last gap. Each is bound only inside that tab's callbacks, so until then the text view has nothing to run on a tap. With the dialog closed by the other request, the info tab can sit there looking tappable and do nothing. If its request never produces a result, it stays that way.

All of this has one cause: the decision about what to show is copied into four listeners and two callbacks, each with partial knowledge. I want it in one place. The activity keeps the latest result per tab in infoList and matterList, and showSelectedTab looks at the selection and that tab's result and sets the recycler, the no-data view and its text. Callbacks store their result and call it; taps go through selectTab, which changes the selection and the adapter and then calls it as well.

The smaller repair would be a selection check in showEmptyMatterView and another in showEmptyView. That fixes the disappearing info list, but leaves the hidden-after-empty case and the dead tab, and keeps six copies of the same visibility rules. Splitting the screen into a fragment per tab would also separate the states, but it is far more than this needs, since both adapters already live for the whole activity.

The stored result needs three states, not two. Null means no result has arrived, an empty list means the server has nothing, and anything else is a list to show. While it is null I hide both the recycler and the no-data view, because telling the user they have saved nothing before the answer is in would be wrong. Hiding the recycler also means the info adapter is not asked for rows before it has been given a list. The matter tab starts in this state too, with the dialog on top of it.

I keep the lists rather than plain counts because the present listeners call size() on the captured list when the tab is tapped, not when the result arrives. Holding the same reference keeps that timing. For the empty callbacks Collections.emptyList() is enough, since the activity only reads its size. I do not push that empty list into the adapters; today's empty callbacks do not either, and the recycler is hidden whenever the stored result is empty.

Take a matter result with 0 items that arrives after 3 info items, with the info tab selected. Under the present lines the recycler goes to GONE, noData to VISIBLE and the text to no_data_matter, although info is selected. Under the new lines matterList becomes empty and the matter label shows 0, but showSelectedTab reads infoList, finds 3 items and leaves the recycler visible with noData gone. Tapping the matter tab then shows its empty state, as it should.

Now take the matter tab selected with an empty result on screen, followed by a reload that returns 2 items. At present showMatter sets the label to 2 and leaves the recycler hidden. Afterwards the stored list has 2 items, so the recycler becomes visible and noData goes away with no tap needed. The opposite order on a first load, empty info arriving while matter is selected, keeps the matter content as it does now, only without needing a flag to get there.

One detail is where setAdapter belongs. It goes in selectTab only. If showSelectedTab called it, every reload would attach the adapter again and probably throw away the scroll position, which the current callbacks do not do. Tapping a tab attaches its adapter today and continues to. Binding the listeners in initView, just before selectTab(true), means the initial selection follows the same path as a tap, and the cancel_collect handler still picks its request from that selection.

The labels, strings and moments when the dialog closes stay as they are; closing it only once both requests have answered is tempting, but a request that never answers would then block the screen for good. The screen is opened from the user app list and probably from a launcher shortcut, with a plain intent in the former case, so callers are not affected. The header comment and the one in initData both describe callbacks that deal with listeners, and both need rewording.

A test should drive the view callbacks directly and check visibility and text. The cases worth pinning are an empty matter result with info selected, an empty info result with matter selected, an empty result followed by a full one on the selected tab, and a tap on a tab whose result has not come in, which must show neither list nor message until the callback arrives. Both callback orders should lead to the same final screen for the same selection.

@@ -4,7 +4,7 @@
  * both adapters, opens a loading dialog that cannot be dismissed and selects the matter tab.
  * initData then asks the presenter for both lists by the user's uuid, or sends the user to login
  * and closes if no user info is stored. Each presenter callback closes the dialog, sets that tab's
- * count label and rebinds that tab's click listener so a click shows the latest result. A
+ * count label, keeps the result and redraws the content of whichever tab is selected. A
  * "cancel_collect" bus event reloads only the list of the selected tab and shows the dialog again.
  */
 package com.eldero.android.product.qcb.activity;
@@ -29,6 +29,7 @@
 import com.eldero.android.product.qcb.bean.MatterCollectBean;
 import com.eldero.android.product.utils.LoginUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,11 +48,11 @@
 
     private JmTipDialog mTipDialog;
     /**
-     * Becomes true only when the "cancel_collect" handler reloads the info list; showEmptyView
-     * checks it so that an empty first load of info leaves the matter list on screen, which is the
-     * tab selected at start.
-     */
-    private boolean again = false;
+     * Latest result of each tab, or null until its first result arrives. An empty list means the
+     * user has saved nothing of that kind; showSelectedTab tells the two cases apart.
+     */
+    private List<InfoBean> infoList;
+    private List<MatterCollectBean.MatterBean> matterList;
 
     @Override
     protected ActivityMyCollectBinding getBinding(LayoutInflater inflater) {
@@ -77,11 +78,12 @@
         binding.info.setText(getString(R.string.collect_info, 0));
         binding.matter.setText(getString(R.string.collect_matter, 0));
 
-        // The matter tab starts selected to match the adapter set next; the "cancel_collect"
-        // handler reads this selection to choose which list to reload.
-        binding.matter.setSelected(true);
-        binding.info.setSelected(false);
-        binding.recycler.setAdapter(matterItemAdapter);
+        // Both tabs answer taps from the start, even while their lists are still on the way.
+        binding.matter.setOnClickListener(v -> selectTab(true));
+        binding.info.setOnClickListener(v -> selectTab(false));
+        // The matter tab starts selected; the "cancel_collect" handler reads this selection to
+        // choose which list to reload.
+        selectTab(true);
         binding.back.setOnClickListener(v -> finish());
     }
 
@@ -92,7 +94,7 @@
         UserInfoBean userInfoBean = new UserModel().getUserInfo();
         if (userInfoBean != null) {
             // Both requests go out together, and their callbacks may arrive in either order; each
-            // callback updates only its own tab's label and listener.
+            // callback updates its own tab's label and result, then redraws the selected tab.
             presenter.requestMatterList(userInfoBean.getUuid());
             presenter.requestInfoList(userInfoBean.getUuid());
         } else {
@@ -107,9 +109,6 @@
                     if (binding.matter.isSelected()) {
                         presenter.requestMatterList(userInfoBean.getUuid());
                     } else {
-                        // Set before the info reload so that an empty result now hides the visible
-                        // list.
-                        again = true;
                         presenter.requestInfoList(userInfoBean.getUuid());
                     }
                     if (mTipDialog != null) {
@@ -129,18 +128,9 @@
             mTipDialog.cancel();
         }
         infoItemAdapter.setInfoList(infoBeans);
-        // A view holds one click listener, so this replaces the previous one; the lambda captures
-        // this call's list, and the visibility and adapter change only when the tab is clicked.
-        binding.info.setOnClickListener(v -> {
-            binding.info.setSelected(true);
-            binding.matter.setSelected(false);
-            // For example, 3 items show the list and hide the no-data view; 0 items do the
-            // opposite.
-            binding.recycler.setVisibility(infoBeans.size() > 0 ? View.VISIBLE : View.GONE);
-            binding.noData.setVisibility(infoBeans.size() != 0 ? View.GONE : View.VISIBLE);
-            binding.noDataText.setText(getString(R.string.no_data_info));
-            binding.recycler.setAdapter(infoItemAdapter);
-        });
+        // Stored before the redraw, which uses it only if the info tab is selected.
+        infoList = infoBeans;
+        showSelectedTab();
         // The count comes from the format string, e.g. collect_info with 3 for a list of three
         // entries.
         binding.info.setText(getString(R.string.collect_info, infoBeans.size()));
@@ -152,58 +142,57 @@
             mTipDialog.cancel();
         }
         matterItemAdapter.setMatterList(matterBeans);
-        binding.matter.setOnClickListener(v -> {
-            binding.matter.setSelected(true);
-            binding.info.setSelected(false);
-            binding.recycler.setVisibility(matterBeans.size() > 0 ? View.VISIBLE : View.GONE);
-            binding.noData.setVisibility(matterBeans.size() != 0 ? View.GONE : View.VISIBLE);
-            binding.noDataText.setText(getString(R.string.no_data_matter));
-            binding.recycler.setAdapter(matterItemAdapter);
-        });
+        matterList = matterBeans;
+        showSelectedTab();
         binding.matter.setText(getString(R.string.collect_matter, matterBeans.size()));
     }
 
     @Override
     public void showEmptyView() {
-        if (again) {
-            binding.recycler.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.noDataText.setText(getString(R.string.no_data_info));
-        }
-        if (mTipDialog != null) {
-            mTipDialog.cancel();
-        }
-        // With no info entries, the label shows 0 and the click listener always shows the empty
-        // state for info.
+        if (mTipDialog != null) {
+            mTipDialog.cancel();
+        }
+        // The adapter keeps its old rows; the recycler is hidden while the stored list is empty.
+        infoList = Collections.emptyList();
+        showSelectedTab();
         binding.info.setText(getString(R.string.collect_info, 0));
-        binding.info.setOnClickListener(v -> {
-            binding.info.setSelected(true);
-            binding.matter.setSelected(false);
-            binding.recycler.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.noDataText.setText(getString(R.string.no_data_info));
-            binding.recycler.setAdapter(infoItemAdapter);
-        });
     }
 
     @Override
     public void showEmptyMatterView() {
-        // Unlike showEmptyView, this hides the list at once whichever tab is selected.
-        binding.recycler.setVisibility(View.GONE);
-        binding.noData.setVisibility(View.VISIBLE);
-        binding.noDataText.setText(getString(R.string.no_data_matter));
+        if (mTipDialog != null) {
+            mTipDialog.cancel();
+        }
+        matterList = Collections.emptyList();
+        showSelectedTab();
         binding.matter.setText(getString(R.string.collect_matter, 0));
-        if (mTipDialog != null) {
-            mTipDialog.cancel();
-        }
-        binding.matter.setOnClickListener(v -> {
-            binding.matter.setSelected(true);
-            binding.info.setSelected(false);
-            binding.recycler.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.noDataText.setText(getString(R.string.no_data_matter));
-            binding.recycler.setAdapter(matterItemAdapter);
-        });
+    }
+
+    /**
+     * Selects the matter tab or the info tab and attaches its adapter. A tab whose result has not
+     * arrived yet can be selected too; its content is drawn when the callback comes in.
+     */
+    private void selectTab(boolean matterTab) {
+        binding.matter.setSelected(matterTab);
+        binding.info.setSelected(!matterTab);
+        // Attached here and not in showSelectedTab, so that a reload does not attach it again.
+        binding.recycler.setAdapter(matterTab ? matterItemAdapter : infoItemAdapter);
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the area below the tabs from the latest result of the selected tab. For example, 3
+     * items show the list, 0 items show the no-data view, and a missing result shows neither.
+     */
+    private void showSelectedTab() {
+        boolean matterTab = binding.matter.isSelected();
+        List<?> items = matterTab ? matterList : infoList;
+        boolean loaded = items != null;
+        boolean hasItems = loaded && items.size() > 0;
+        binding.recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(loaded && !hasItems ? View.VISIBLE : View.GONE);
+        binding.noDataText.setText(
+                getString(matterTab ? R.string.no_data_matter : R.string.no_data_info));
     }
 
     @Override
